After a vote goes through, the screen only receives the vote result, so the vote counts in the player list stay as they were before. Let a screen ask, for an individual vote, to have the campaign's player list loaded again once the server answers. Votes sent the existing way must behave as they do today.

When the answer to a vote arrives, onResponse hands the parsed VoteInfoBean to showVoteInfo and stops there. Nothing in that callback touches the player list, so anything the screen shows from an earlier load, probably including vote totals, is out of date the moment a vote is counted. A screen can request the list itself from showVoteInfo, but that method receives only the result object, so the screen has to remember which campaign the vote belonged to. The presenter already has that ID when it sends the vote.

I make the reload a choice per vote, through a four-argument voteForPlayer whose last argument asks for it. The three-argument method passes false. A switch stored on the presenter would also work, but it adds mutable state that could change between sending a vote and getting its answer; an argument captured by the callback cannot. Always reloading is simpler still, yet it would send an extra request and an unexpected list result to screens that never asked. The new form exists on this class only, so code holding the presenter through its interface type has to use the concrete type to reach it. activityID becomes final there because the anonymous callback now uses it.

For voteForPlayer("12", "Player A", "7"), a parsed answer leads to one showVoteInfo call now, and the same afterwards. With true as a fourth argument, showVoteInfo still comes first and getPlayerListHttpInvoke("12") follows. If the body is empty, the response is null: showVoteInfo(null) runs and no reload starts, since there is no answer to say the vote was handled. I do not inspect the bean, so an answer that refuses the vote also triggers a reload; that costs one request and shows a current list.

A failed reload probably reaches the view as an ordinary player list error, which a screen opting in should expect. A test should pin down that the three-argument call never requests the list, that true with a parsed answer requests it once for the same campaign after showVoteInfo, and that true with a null response does not request it.

@@ -216,6 +216,19 @@
      */
     @Override
     public void voteForPlayer(String activityID, String playerName, String playerID) {
+        voteForPlayer(activityID, playerName, playerID, false);
+    }
+
+    /**
+     * 投票活动，可选择在服务器返回投票结果后重新加载选手列表
+     *
+     * @param activityID    活动ID
+     * @param playerName    选手姓名
+     * @param playerID      选手ID
+     * @param reloadPlayers 是否重新加载选手列表
+     */
+    public void voteForPlayer(final String activityID, String playerName, String playerID,
+                              final boolean reloadPlayers) {
         String httpUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         // The voter is the configured user name, not a caller argument. Both the player's ID and
         // name are sent with the vote.
@@ -244,6 +257,11 @@
                         // The parsed result is passed through unchanged. A null from an empty body
                         // reaches showVoteInfo exactly like the null sent on error.
                         voteCampaignView.showVoteInfo(response);
+                        // The reload needs a parsed answer. It does not check whether the server
+                        // accepted the vote, so a refused vote reloads the list too.
+                        if (reloadPlayers && null != response) {
+                            getPlayerListHttpInvoke(activityID);
+                        }
                     }
                 });
 
